Every JS bridge call a page makes is traced and reported, with no way to opt out. Some calls are high-frequency or carry large payloads, and they flood the PHA and PHABridge reports with little value. App code should be able to turn reporting off for specific module/method pairs at runtime and back on later. Those calls must still run and answer the page exactly as before.

Today `executeHandler` always hands `super.executeHandler` a fresh `TraceCallback` built from module, method, params and the original callback. That wrapper forwards the result to the delegate and then calls `Logger.report`, under "PHA" on success or "PHABridge" on failure, keyed as module + "." + method. The header comment says it plainly: every call is wrapped. Nothing lets a caller say that a given call should not be reported, so a page that polls a bridge method or passes big payloads produces a report for each call.

The handler is installed with `new PhaJSAPIHandler()` passed inline to `setJSAPIHandler`, so the program keeps no reference to the instance. An instance-level setting would force the initializer to change and to keep the object around. I therefore keep the exclusions in a static set, reachable as `PhaJSAPIHandler.ignoreCall(module, method)` and `unignoreCall(module, method)`. The key is module + "." + method, the same string `TraceCallback` already uses as the report key, so what a maintainer reads in the reports is exactly what they pass in. I considered filtering inside `TraceCallback` just before `Logger.report`. That would still build a wrapper, call `toJSONString()` on params and data, and only then throw the result away. Skipping the wrapper entirely in `executeHandler` is cheaper, and the page gets the untouched original callback.

`executeHandler` can run on whatever thread the bridge dispatches on, while registration happens from app code, probably at startup. Reads far outnumber writes, so a `CopyOnWriteArraySet` fits. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Matching is exact and case-sensitive. Unregistering a pair that was never registered does nothing. A module name that itself contains a dot can collide with another pair, but the report keys have the same ambiguity, so this adds nothing new. The header comment and the inline comment in `executeHandler` both claim that every call is wrapped. Both become false, so I reword them to say that excluded calls are passed straight through. `TraceCallback` itself stays unchanged.

Take an example. A page calls module "device", method "getInfo", and it succeeds with {"model":"x"}. Today the delegate receives that object, and then a "PHA" report keyed "device.getInfo" goes out with retCode HY_SUCCESS and the measured duration. After `ignoreCall("device", "getInfo")`, the delegate receives the same object, but there is no wrapper and no report. A call to "device"/"vibrate" in the same session is still wrapped and reported as before. After `unignoreCall("device", "getInfo")`, the next getInfo call is reported again.

A test should check four things. An ignored call's delegate gets the same data, or the same error type and message, while `Logger.report` is never invoked. Un-ignoring brings reporting back. Ignoring one method leaves other methods of the same module traced. The test also needs to clear the static set between cases so they do not leak into each other.

@@ -1,5 +1,7 @@
 /*
- * Wraps every JS bridge call in a TraceCallback. After the default handler finishes, the result
+ * Wraps every JS bridge call in a TraceCallback, except calls excluded through
+ * PhaJSAPIHandler.ignoreCall, which go straight to the default handler unreported. After the
+ * default handler finishes a traced call, the result
  * first reaches the original callback, then a report with timing and payload goes to Logger.
  * Success reports are filed under PHA and failures under PHABridge, each keyed as module.method
  * with the request parameters and the result or message.
@@ -17,16 +19,43 @@
 import com.prilatia.store.retail.framework.service.Logger;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PhaJSAPIHandler extends DefaultAPIHandler {
+
+    /**
+     * Bridge calls excluded from tracing, keyed as module.method like the report key.
+     */
+    private static final Set<String> ignoredCalls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops reporting for the given bridge call. The call is still executed and answered as usual;
+     * only the trace report is skipped.
+     */
+    public static void ignoreCall(@NonNull String module, @NonNull String method) {
+        ignoredCalls.add(module + "." + method);
+    }
+
+    /**
+     * Resumes reporting for a call previously passed to ignoreCall.
+     */
+    public static void unignoreCall(@NonNull String module, @NonNull String method) {
+        ignoredCalls.remove(module + "." + method);
+    }
 
     /**
      * webview 发出 jsbridge 会触发该方法
      */
     @Override
     public void executeHandler(@NonNull AppController appController, JSBridgeContext.IJSBridgeTarget target, @NonNull String module, @NonNull String method, @NonNull JSONObject params, @NonNull IBridgeAPIHandler.IDataCallback call) {
-        // A wrapper is created for each call, so its start time marks the moment this bridge call
-        // was dispatched.
+        if (ignoredCalls.contains(module + "." + method)) {
+            // Excluded calls get the original callback and produce no report.
+            super.executeHandler(appController, target, module, method, params, call);
+            return;
+        }
+        // A wrapper is created for each traced call, so its start time marks the moment this
+        // bridge call was dispatched.
         super.executeHandler(appController, target, module, method, params,
                              new TraceCallback(module, method, params, call));
     }
